When the splash is opened for the camera path, it can stay on screen forever. This happens if the storage check in AppUtils disagrees with the raw WRITE_EXTERNAL_STORAGE grant. It also happens if the user denies the permission request. The splash should always move forward: it should launch once both permissions are held, and otherwise ask for them or close instead of sitting idle.

checkPermissions decides whether anything is missing in two different ways. The outer condition asks AppUtils.hasStoragePermission and the camera grant. The inner permissionsMissing flag then asks ContextCompat directly about WRITE_EXTERNAL_STORAGE and the camera. These checks need not agree. AppUtils probably judges storage by more than that single permission. Take a device where AppUtils reports storage as missing, WRITE_EXTERNAL_STORAGE is granted and the camera is granted. The outer branch is entered, permissionsMissing is false, and the method returns without posting a launch, showing a dialog or making a request. The splash layout just stays up.

The second dead end is in onRequestPermissionsResult. It re-reads the grants and calls checkPermissions only when both are held. Otherwise it does nothing. Suppose the user denies the camera with "don't ask again": after the request with code 100 comes back, nothing else happens. The method also reacts to any request code, not only the splash's own 100.

In checkPermissions I compute storageMissing from AppUtils and cameraMissing from the camera grant once. The same two flags then decide everything: post the launch when neither is missing, show the storage rationale when storage is missing and a rationale is due, show the camera dialog on the same terms, and otherwise request both permissions with code 100. The redundant inner recomputation goes away, so every path out of the method either launches or asks. I keep requesting both permissions together, as today. Asking for an already granted permission is harmless and keeps the request the same as before.

In onRequestPermissionsResult I act only on request code 100 and hand any other code to super. If both permissions are held after the answer, checkPermissions runs and posts the launch as today. If they are still missing, the activity calls finish(). Calling checkPermissions again in that case is tempting, but with "don't ask again" no rationale is due. It would request again, be denied at once and loop. Closing the splash is the honest end.

Two examples. Storage held, camera denied permanently: today the request returns and the splash hangs; with the new lines finish() is called. AppUtils false, WRITE and camera granted: today checkPermissions does nothing. Now the rationale checks are false because the permissions are granted, so the request for both is issued. If AppUtils still says no afterwards, the splash closes rather than hangs. The override in MediaPermissionActivity replaces both methods and is unaffected unless it calls into these, which still has to be checked. A test should cover each branch with mocked grant states and assert that the launch is posted, a request with code 100 is made, or finish() is called, never none of them.

@@ -33,27 +33,26 @@
 
     public void checkPermissions() {
         // Launch is posted only when storage permission, as judged by AppUtils, and camera
-        // permission are both held.
-        if (!AppUtils.hasStoragePermission(this) || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            final boolean permissionsMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-            if (permissionsMissing) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AppUtils.showStoragePermissionRationale(this, true);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    Message message = Message.obtain(new CameraPermissionHandler(true, this));
-                    new ConfirmDialogBuilder(this, ResourceIds.permission_camera_request,
-                            ResourceIds.permission_request_camera,
-                            android.R.string.cancel, android.R.string.ok, message)
-                            .show();
-                } else {
-                    // With no rationale to show, both permissions are requested together, and the
-                    // answer arrives in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(
-                            this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
-                }
-            }
-        } else new Handler().postDelayed(new SplashLauncher(this), 100L);
+        // permission are both held. The same two checks decide what is asked for, so a missing
+        // permission always leads to a rationale or a request.
+        final boolean storageMissing = !AppUtils.hasStoragePermission(this);
+        final boolean cameraMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (!storageMissing && !cameraMissing) {
+            new Handler().postDelayed(new SplashLauncher(this), 100L);
+        } else if (storageMissing && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AppUtils.showStoragePermissionRationale(this, true);
+        } else if (cameraMissing && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Message message = Message.obtain(new CameraPermissionHandler(true, this));
+            new ConfirmDialogBuilder(this, ResourceIds.permission_camera_request,
+                    ResourceIds.permission_request_camera,
+                    android.R.string.cancel, android.R.string.ok, message)
+                    .show();
+        } else {
+            // With no rationale to show, both permissions are requested together, and the
+            // answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                    this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+        }
     }
 
     public final void scheduleLaunch() {
@@ -83,9 +82,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request results are ignored and grants are re-read, so only when both are held does the
-        // launch get posted.
+        if (requestCode != 100) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Request results are ignored and grants are re-read. When both are held the launch gets
+        // posted; otherwise the splash is closed instead of being left on screen.
         if (AppUtils.hasStoragePermission(this) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
             checkPermissions();
+        else
+            finish();
     }
 }
